The bank screen's per-frame draw does far more list work than it needs to in the nickname and level labels. For each of the fifteen slots on a page it searches the farm's bank id list up to four times every frame: two membership checks and two index lookups for the same id. Empty slots still cost two full scans, and a full bank costs even more. The screen should draw exactly the same labels, at the same positions and in the same order, while looking up each slot's list position only once per frame.

The label pass near the end of func_73863_a is thirty nearly identical if blocks, two per slot. For a slot s on the current page, the first block checks entity.bankid.contains(s + page * 15) and, if that succeeds, draws the nickname found at entity.bankid.indexOf(s + page * 15). The second block repeats the same contains check and then calls indexOf again to draw the level. This method runs every frame the screen is open, so that repetition is paid on every redraw.

On a list of n entries, contains and indexOf are both linear scans with an equals call per element, and contains is in effect indexOf(o) >= 0. An empty slot therefore costs two complete scans of the list just to learn twice that nothing is there. An occupied slot costs two scans for the checks plus two for the lookups, each stopping at the entry's position. Over fifteen slots the label pass alone can make sixty scans per frame. Each one also autoboxes its int argument into an Integer before comparing.

The two blocks for a slot ask the same question and receive the same answer. Nothing between them changes entity.bankid, because easyString only scales the matrix stack and draws text. A single indexOf per slot is therefore enough. It returns -1 when the id is absent, which is exactly the case where contains returns false. When the id is present it returns the index that both labels already use.

I want to replace the thirty blocks with one loop over slot 0 to 14. Each pass does one indexOf on slot + page * 15 and, when the result is not -1, draws the nickname and then the level from that index. The positions are regular. The nickname x offsets by column are 33, 83, 133, 179 and 226. The level x offsets are 32, 79, 127, 175 and 222. The rows sit at y 37, 89 and 145, and each level is drawn at the nickname's y plus 5. Column is slot % 5 and row is slot / 5, the same layout the slot buttons and sprites already use.

I will keep those offsets in private static final int arrays next to the other fields, not in local arrays inside the draw method. That way they are built once and not reallocated every frame, which would partly undo the gain. They are private, so no caller's view of the class changes. The public members entity, player, storage and sprite, and the constructor GuiHandler uses with page 0, stay as they are.

An example with the new lines: on page 1 with entity.bankid holding [15, 22]. Today, slot 0 (id 15) calls contains twice and indexOf twice, all returning at position 0. Slot 7 (id 22) does the same, stopping at position 1. The other thirteen slots each call contains twice and scan the whole two-element list both times. Under the loop, slot 0 makes one indexOf call that returns 0 and draws at guiLeft + 33, guiTop + 37 and guiLeft + 32, guiTop + 42. Slot 7 makes one indexOf call that returns 1. Its column is 2 and its row is 1, so the nickname lands at guiLeft + 133, guiTop + 89 and the level at guiLeft + 127, guiTop + 94. Those are the coordinates of the blocks being replaced, so the output is the same with fifteen scans instead of up to sixty.

Drawing order also stays the same: slot 0 to 14, nickname before level within each slot. That matters because half-scale labels near each other can overlap, and the later string is drawn on top. The string arguments keep the "" + prefix, so a level value is still turned into text the way it is now. The coordinates are ints passed to easyString's float parameters, so they are promoted as before.

The edge cases follow from using indexOf in place of contains. If an id appears more than once in bankid, both the old and new code use the first occurrence, since the old code also called indexOf. If the parallel lists are out of step and nickname or level is shorter than bankid, get still throws an IndexOutOfBoundsException at the same slot it throws today. The single lookup neither hides nor adds that failure. Boxing is unchanged: both forms pass an Integer and compare with equals. Page bounds are untouched, because the loop computes slot + page * 15 exactly as the blocks did, and page stays between 0 and 7 through the paging buttons.

I considered precomputing all fifteen indices once at the top of the draw method and sharing them between the sprite pass and the label pass, which would remove even more scans. That would rewrite the sprite blocks too, along with their ResourceLocation handling and the static sprite field's last-built behaviour. I would rather keep this change to the label pass, where the duplication is worst: four searches per slot, against two in the sprite blocks. I also considered only merging each pair of if blocks under one contains check. That still leaves two indexOf calls per slot and keeps ninety lines of copy-paste in which a mistyped offset is easy to miss.

The selection label above the loop still calls indexOf(selected) once per frame when selected is not -1. It is a single lookup and stays as it is. The comment that introduces the label pass still describes the layout correctly. I will extend it to say that one lookup per slot now serves both labels and that -1 marks an empty slot.

A test should pin down that the output does not change. With a farm holding bank ids 15 and 22, aligned nicknames and levels, the page-1 screen should render without throwing. Page 0 of the same farm should draw no slot labels, because neither id falls in 0 to 14. A farm with ids 0 through 14 all occupied should render every label without an index error. If the existing bank tests already open the farm screen through a helper, these cases probably fit alongside them. Checking exact pixel positions is harder from a test, so the coordinate equivalence rests mainly on the tables matching the old offsets value for value.

@@ -62,6 +62,13 @@
      * while still -1.
      */
     private int selected;
+    /**
+     * Label offsets for the fifteen slots in func_73863_a, indexed by column (slot % 5) for x and
+     * by row (slot / 5) for y. Each level is drawn 5 pixels below the nickname of its slot.
+     */
+    private static final int[] NICKNAME_X = {33, 83, 133, 179, 226};
+    private static final int[] LEVEL_X = {32, 79, 127, 175, 222};
+    private static final int[] LABEL_Y = {37, 89, 145};
     public TileEntityDigiFarm entity;
     public EntityPlayer player;
     public DigimonStorage storage = new DigimonStorage();
@@ -353,96 +360,16 @@
         	easyString(entity.nickname.get(entity.bankid.indexOf(selected)) + " selected!", this.guiLeft + 127, this.guiTop + 17);
         }
         // Each occupied slot gets two labels, both read at the bank id's list index: the nickname
-        // at y 37, 89 or 145 by row, and the level 5 pixels below it.
-        if (entity.bankid.contains(0 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(0 + page * 15)), this.guiLeft + 33, this.guiTop + 37);
-        }
-        if (entity.bankid.contains(0 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(0 + page * 15)), this.guiLeft + 32, this.guiTop + 42);
-        }
-        if (entity.bankid.contains(1 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(1 + page * 15)), this.guiLeft + 83, this.guiTop + 37);
-        }
-        if (entity.bankid.contains(1 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(1 + page * 15)), this.guiLeft + 79, this.guiTop + 42);
-        }
-        if (entity.bankid.contains(2 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(2 + page * 15)), this.guiLeft + 133, this.guiTop + 37);
-        }
-        if (entity.bankid.contains(2 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(2 + page * 15)), this.guiLeft + 127, this.guiTop + 42);
-        }
-        if (entity.bankid.contains(3 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(3 + page * 15)), this.guiLeft + 179, this.guiTop + 37);
-        }
-        if (entity.bankid.contains(3 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(3 + page * 15)), this.guiLeft + 175, this.guiTop + 42);
-        }
-        if (entity.bankid.contains(4 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(4 + page * 15)), this.guiLeft + 226, this.guiTop + 37);
-        }
-        if (entity.bankid.contains(4 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(4 + page * 15)), this.guiLeft + 222, this.guiTop + 42);
-        }
-        if (entity.bankid.contains(5 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(5 + page * 15)), this.guiLeft + 33, this.guiTop + 89);
-        }
-        if (entity.bankid.contains(5 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(5 + page * 15)), this.guiLeft + 32, this.guiTop + 94);
-        }
-        if (entity.bankid.contains(6 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(6 + page * 15)), this.guiLeft + 83, guiTop + 89);
-        }
-        if (entity.bankid.contains(6 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(6 + page * 15)), this.guiLeft + 79, this.guiTop + 94);
-        }
-        if (entity.bankid.contains(7 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(7 + page * 15)), this.guiLeft + 133, this.guiTop + 89);
-        }
-        if (entity.bankid.contains(7 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(7 + page * 15)), this.guiLeft + 127, this.guiTop + 94);
-        }
-        if (entity.bankid.contains(8 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(8 + page * 15)), this.guiLeft + 179, this.guiTop + 89);
-        }
-        if (entity.bankid.contains(8 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(8 + page * 15)), this.guiLeft + 175, this.guiTop + 94);
-        }
-        if (entity.bankid.contains(9 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(9 + page * 15)), this.guiLeft + 226, this.guiTop + 89);
-        }
-        if (entity.bankid.contains(9 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(9 + page * 15)), this.guiLeft + 222, this.guiTop + 94);
-        }
-        if (entity.bankid.contains(10 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(10 + page * 15)), this.guiLeft + 33, this.guiTop + 145);
-        }
-        if (entity.bankid.contains(10 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(10 + page * 15)), this.guiLeft + 32, this.guiTop + 150);
-        }
-        if (entity.bankid.contains(11 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(11 + page * 15)), this.guiLeft + 83, this.guiTop + 145);
-        }
-        if (entity.bankid.contains(11 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(11 + page * 15)), this.guiLeft + 79, this.guiTop + 150);
-        }
-        if (entity.bankid.contains(12 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(12 + page * 15)), this.guiLeft + 133, this.guiTop + 145);
-        }
-        if (entity.bankid.contains(12 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(12 + page * 15)), this.guiLeft + 127, this.guiTop + 150);
-        }
-        if (entity.bankid.contains(13 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(13 + page * 15)), this.guiLeft + 179, this.guiTop + 145);
-        }
-        if (entity.bankid.contains(13 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(13 + page * 15)), this.guiLeft + 175, this.guiTop + 150);
-        }
-        if (entity.bankid.contains(14 + page * 15)){
-        	easyString("" + entity.nickname.get(entity.bankid.indexOf(14 + page * 15)), this.guiLeft + 226, this.guiTop + 145);
-        }
-        if (entity.bankid.contains(14 + page * 15)){
-        	easyString("" + entity.level.get(entity.bankid.indexOf(14 + page * 15)), this.guiLeft + 222, this.guiTop + 150);
+        // at y 37, 89 or 145 by row, and the level 5 pixels below it. The index is looked up once
+        // per slot with indexOf, -1 meaning the slot is empty, and reused for both labels.
+        for (int slot = 0; slot < 15; slot++){
+        	int index = entity.bankid.indexOf(slot + page * 15);
+        	if (index != -1){
+        		int column = slot % 5;
+        		int row = slot / 5;
+        		easyString("" + entity.nickname.get(index), this.guiLeft + NICKNAME_X[column], this.guiTop + LABEL_Y[row]);
+        		easyString("" + entity.level.get(index), this.guiLeft + LEVEL_X[column], this.guiTop + LABEL_Y[row] + 5);
+        	}
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
